The controls tests only count how many state changes the listener is told about. A count of six in the full cycle, or two with animations off, would still pass if the states arrived in the wrong order, if a step were skipped and another repeated, or if the listener were told the old state instead of the new one. The tests should check which states are reported and in what order. They should also cover an auto-hide that is cancelled before its timeout, which should report nothing, and a fresh schedule afterwards, which should again wait the full timeout.

The test class wraps a lambda in a ControlsHolder and adds it to view.visibilityListeners in setUp. The lambda is only told++, so every test can assert just how many notifications happened. The cycle test ends with a comment spelling out the path 0 -> 3 -> 1 -> 3 -> 2 -> 4 -> 0 and then checks assertEquals(6, told). The animations-off test checks assertEquals(2, told). The comment states an order, but nothing in the test checks it.

That gap is real for a state machine. A wrong implementation could notify 3, 3, 1, 2, 4, 0 or 1, 3, 2, 3, 4, 0 and still give six. It could also notify before assigning currentState, so a listener reading the state would see the previous one. Counting cannot tell these apart. What the listener sees matters to whatever hangs off visibilityListeners, since such listeners probably react to the state they are handed or read back.

I want the tests to record the sequence, not just its length. The lambda already runs inside the test instance, so it can read c.currentState at notification time and append it to a list field. JUnit builds a fresh test instance for each test method, so a final field initialised to an empty ArrayList needs no reset in setUp. The lambda becomes a block that both increments told and adds c.currentState. I keep told because existing assertions use it, and because comparing it with the list size checks that the two records agree.

One assumption needs saying. The controls probably assign currentState before they notify listeners. If they notify first, the recorded values would lag by one state, and the new assertions would catch exactly that. I think checking this is right, because the notified state being the current one is what a listener needs.

To keep the checks short and alike, I add a small helper next to setUp. It takes the expected states as varargs, compares Arrays.asList of them with the recorded list, and checks that told equals the list size. With no arguments it asserts that nothing was notified, which the new test uses. This needs imports for ArrayList, Arrays and List next to the existing TimeUnit import.

Here are the two examples. In the cycle test today, the final assertion passes for any six notifications. With the new lines, the same run must record exactly [3, 1, 3, 2, 4, 0]. That matches the states the test already asserts at each step: 3 at 5000 ms, 1 after 300 ms more, 3 again at 7000 ms, 2 after the quick hide, 4 right after toggleControls, and 0 after the reveal. In the animations-off test, the test asserts state 2 after 5000 ms and state 0 right after the toggle, so the sequence must be [2, 0], and not merely two entries. I keep the existing count assertions in both tests beside the new ones. No check gets looser.

The toggle-while-hiding test is less fixed. The test shows the hide set still running at 5000 ms and state 4 after 300 ms more. Whether a brief state 1 is notified between them when the replay happens is not something I can pin down from what the test asserts. So I don't impose a full sequence there. I check that the first recorded state is 3, and that after idling to 0 and a further 2000 ms the last recorded state is 0. That last check is the part the comment about the cancelled quick hide claims: nothing is notified after the return to 0. I also check that told matches the list size. The later part of that test assigns c.currentState = 4 directly and toggles. I leave it alone, because whether that toggle notifies is not established.

The second gap is cancellation. cancelPendingTasks already appears in the toggle test, where it clears the hide that the replay had scheduled. The final toggle in state 4 is then expected not to schedule another, and the state stays 4 for 6000 ms. Nothing tests the plainer case on its own. Schedule an auto-hide, cancel it before the timeout, and confirm that nothing happens after the 5000 ms mark.

The new test schedules, idles 4000 ms, cancels, then idles 6000 ms. By then 10000 ms have passed since scheduling. It asserts state 0 and an empty sequence. It then schedules again and uses the same boundary the cycle test uses: at 4990 ms after the new schedule the state is still 0, and 10 ms later the sequence is exactly [3]. This pins down two things. The cancel must not leave a stale timer that fires early into the second schedule, and the second schedule must not be dropped. If a stale callback from the first schedule survived, it would have fired during the 6000 ms idle and shown up in the sequence.

I considered asserting view visibility in the new test as well. The tests only ever show the view's visibility after a hide or a reveal, never at the start, so I leave that out and let the recorded states carry the check. I also considered checking the state sequence partway through the cycle test. The end-of-test sequence already covers every step, so a second check there adds nothing.

The header comment says a counter attached through ControlsHolder records every notified state change. I update it to say a counter and a list record each change and its order. The setUp comment about the lambda gets the same correction so it doesn't describe only the counter. Nothing outside the test class changes. No production API is touched, and every call used here already appears in the file: scheduleAutoHide, toggleControls, cancelPendingTasks, currentState and the listener list.

@@ -3,8 +3,8 @@
  * activity whose animation clock is paused and moved forward by hand. They check the two-step
  * auto-hide (0 to 1 at the timeout, then 1 to 2), the reveal back to 0, the jumps when animations
  * are off, the replay of a toggle made during a hide, the overflow panel, and how hidden
- * non-playback controls keep their space. A counter attached through ControlsHolder records every
- * notified state change.
+ * non-playback controls keep their space. A counter and a list attached through ControlsHolder
+ * record every notified state change and the order in which the states were reported.
  */
 package app.ui.player;
 
@@ -15,6 +15,9 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -30,6 +33,8 @@
     private ControlsView view;
     private PlayerControls c;
     private int told;
+    // The states the listener saw, in the order it was told of them.
+    private final List<Integer> seen = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -39,8 +44,18 @@
         c = view.controls;
         // Animation frames then run only as the tests move the clock.
         ShadowChoreographer.setPaused(true);
-        // The lambda is wrapped in ControlsHolder, so each notification adds one to told.
-        view.visibilityListeners.add(new ControlsHolder(() -> told++));
+        // The lambda is wrapped in ControlsHolder, so each notification adds one to told and
+        // records the state the controls have just entered.
+        view.visibilityListeners.add(new ControlsHolder(() -> {
+            told++;
+            seen.add(c.currentState);
+        }));
+    }
+
+    // Checks the notified states in order, and that their number agrees with told.
+    private void assertSeen(Integer... states) {
+        assertEquals(Arrays.asList(states), seen);
+        assertEquals(told, seen.size());
     }
 
     // Small steps, so that a frame runs about every 16 ms.
@@ -83,6 +98,7 @@
         assertEquals(1f, c.controlsBackground.getAlpha(), 0f);
         // 0 -> 3 -> 1 -> 3 -> 2 -> 4 -> 0
         assertEquals(6, told);
+        assertSeen(3, 1, 3, 2, 4, 0);
     }
 
     @Test
@@ -97,6 +113,7 @@
         assertEquals(0, c.currentState);
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals(2, told);
+        assertSeen(2, 0);
     }
 
     @Test
@@ -114,6 +131,10 @@
         // Back in state 0: the replay cancelled the quick hide.
         idle(2000);
         assertEquals(0, c.currentState);
+        // The listener first saw the hide start and last saw state 0, with nothing after it.
+        assertEquals(Integer.valueOf(3), seen.get(0));
+        assertEquals(Integer.valueOf(0), seen.get(seen.size() - 1));
+        assertEquals(told, seen.size());
         // In state 4 a toggle schedules no hide.
         c.cancelPendingTasks();
         c.currentState = 4;
@@ -160,4 +181,24 @@
         assertFalse(c.isTrackedVisible(c.bottomBar));
         assertTrue(c.isTrackedVisible(c.controlsBackground));
     }
+
+    @Test
+    public void cancelledAutoHideNotifiesNothingAndRescheduleWaitsFullTimeout() {
+        // Cancelling 1000 ms before the timeout leaves the controls in state 0 long after 5000
+        // ms, and the listener is never told of a change.
+        c.scheduleAutoHide();
+        idle(4000);
+        c.cancelPendingTasks();
+        idle(6000);
+        assertEquals(0, c.currentState);
+        assertSeen();
+        // A fresh schedule runs the whole 5000 ms timeout from its own start.
+        c.scheduleAutoHide();
+        idle(4990);
+        assertEquals(0, c.currentState);
+        assertSeen();
+        idle(10);
+        assertEquals(3, c.currentState);
+        assertSeen(3);
+    }
 }
